Once an entry is in an item registry, nothing supported can change it. Registering the same name again is refused, and correcting an entry by hand means touching four parallel lists and the name index together; missing one silently pairs names with the wrong handlers. Callers should be able to replace an entry under its existing name without losing its position, switch a single entry on or off, and withdraw an entry so that its name can be used again. Unknown names should be reported, not thrown. Plain registration must keep refusing duplicates exactly as it does now.

The registry holds an entry as one element in each of names, handlers, argLists and flags, with nameSet beside them as a membership index. The registering case is the only one that grows these lists: when nameSet.add accepts the name, it appends to all four and breaks. Everything a reader learns about an entry depends on index i meaning the same thing in every list, and today that holds only because entries are appended and never touched again.

The gap is what happens afterwards. If nameSet.add returns false, control goes straight on to building the message for the exception, so a second registration of a name can only fail. That is a sensible default, because an accidental duplicate should be loud. But a caller who means to correct an entry has no way to say so, and neither does one who wants to drop an entry or flip its flag.

The lists are public and the getter cases hand out the live objects, so a determined caller can reach in. That is worse than having no route at all. Take entries a, b and c with handlers h1, h2 and h3. Removing b from names alone leaves names as a, c while handlers is still h1, h2, h3, so c now reads as if it were handled by h2. nameSet also still contains b, so registering b again throws even though no list of names shows it.

I want the class that owns the alignment to own the changes to it. Three operations cover the need: replace an entry or register it if it is new, set its flag, and withdraw it. Each works by name, since the name is what callers know and is unique, while a position is something they would have to look up and could hold past its validity.

For replacement I extend the registering case instead of writing a second path. That case already rejects null inputs, as the class comment says, and a separate method writing to the lists would need its own copy of those checks. So the case takes an optional fifth argument. With it set, a duplicate name goes to a short branch that overwrites the handler, argument list and flag at the existing index; without it, the duplicate still reaches the exception.

Reading that fifth argument needs care, because the arguments are a plain Object array. I test the length first, so a four-argument call never looks past its end. I then compare with Boolean.TRUE instead of casting and unboxing, so a trailing null counts as no request. A bare cast would turn such a null into a NullPointerException for a call that works today, and registrations made with a trailing null through the static dispatcher do exist in the program.

With a, b and c registered as above, registering b with h9 and four arguments throws today and throws afterwards. The same call with true as a fifth argument also throws today, because that argument is never read. Under the new lines it finds index 1, handlers becomes h1, h9, h3, and names stays a, b, c. With an unknown name d the request makes no difference: nameSet.add accepts it and all four lists gain an element at the end.

Keeping the position is deliberate. Withdrawing and registering again would move b to the end, and names is documented as registration order, so anything that pairs entries by position would see a reordering from what is meant as a correction. Overwriting three values at one index leaves the order and the sizes alone. The name itself needs no write, as the new one equals the old one.

Withdrawal removes the same index from names, handlers, argLists and flags, then takes the name out of nameSet. Withdrawing b leaves a, c against h1, h3, and b can be registered again, this time at the end. The index is an int, so the raw List calls pick the overload that removes by position. That matters most for flags, whose elements are Booleans and where removal by value would take out the first equal flag instead.

Setting the flag is the lightest of the three: it writes one element of flags and leaves the handler and argument list untouched. It could be expressed as a replacement, but then the caller would have to fetch the handler and argument list by index merely to hand them back, which is the sort of index juggling I am trying to remove.

For an unknown name, both the flag setter and the withdrawal return false and change nothing. An exception would push callers to test for presence first, and the caller can act on the result if absence matters. A null name falls under the same rule, since registration rejects null and the set should never contain it. A small private lookup serves all of these: it asks nameSet first, so a miss does not walk the list, and only then searches names. A hit is a linear search, which is acceptable for an occasional correction.

I give callers ordinary methods instead of more numbered cases, because the compiler then checks the argument types and the result needs no cast. Replacement still passes through dispatch, with id 1398145 and true as the final argument, so it ends up in the registering case with its checks. The static dispatcher stays as it is; its bit mask stands for values a caller left out, and a request to replace is not of that kind.

The live lists have a consequence worth stating in the comments. Someone who fetched a list earlier will now see it shrink after a withdrawal, and withdrawing while iterating over one of them can raise ConcurrentModificationException; changing a flag does not alter any size. A descriptor elsewhere in the program is built with the size of the names list at that moment, so entries withdrawn later are not reflected in its count. Late registrations already have that effect, so withdrawals belong before the descriptor is built. The comment calling nameSet a duplicate check only also stops being true and has to be reworded.

Tests should register three entries and compare all four lists after each operation, not just names, since misalignment is the failure that matters. They should pin that a four-argument duplicate still throws and leaves the lists unchanged, that a trailing null behaves the same way, and that a replacement keeps its index. They should withdraw the first, middle and last entry in turn, register a withdrawn name again, and check that unknown names give false. A replacement with a null handler should fail and leave the old entry whole.

@@ -2,8 +2,10 @@
  * Keeps a named registry of entries in four parallel lists (names, handlers, argument lists and
  * enabled flags), plus a replaceable items list. The registering case rejects null inputs and uses
  * nameSet to refuse a duplicate name with an IllegalArgumentException that names the entry and
- * this registry. Otherwise it appends one element to each list, so index i in every list describes
- * the same entry. Other cases return a list or swap in new items, and the static dispatcher fills
+ * this registry, unless the caller asks for the entry of that name to be replaced in place. A new
+ * name appends one element to each list, so index i in every list describes the same entry. Typed
+ * methods replace, switch on or off, and withdraw an entry by name while keeping that alignment.
+ * Other cases return a list or swap in new items, and the static dispatcher fills
  * in defaults from a bit mask and resolves a RemoteCallback3 reflectively.
  */
 package app.ui;
@@ -21,11 +23,13 @@
     */
    public List items;
    /**
-    * Registration order, kept index-aligned with handlers, argLists and flags.
+    * Registration order, kept index-aligned with handlers, argLists and flags. A replaced entry
+    * keeps its position; withdrawing one moves the later entries up by one.
     */
    public final List names;
    /**
-    * Membership index over names, used only to detect duplicates.
+    * Membership index over names, used to detect duplicates and to recognise unknown names before
+    * an entry is changed. Always holds exactly the elements of names.
     */
    public final Set nameSet;
    public final List handlers;
@@ -110,6 +114,9 @@
             Inlinable handler = (Inlinable) args[1];
             List argList = (List) args[2];
             boolean enabled = (Boolean) args[3];
+            // An optional fifth argument of true asks for an entry of the same name to be replaced.
+            // When it is absent, null or false, a duplicate name is refused.
+            boolean replace = args.length > 4 && Boolean.TRUE.equals(args[4]);
             short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbb8b);
             // rebuilds an obfuscated literal code point by code point
             int[] chars = new int["".length()];
@@ -140,12 +147,22 @@
                )
             );
             // Set.add returns false for a name already present, so a duplicate adds nothing to any
-            // list and falls through to the exception.
+            // list here. It goes on to the replacement if one was asked for, otherwise to the
+            // exception.
             if (this.nameSet.add(entryName)) {
                this.names.add(entryName);
                this.handlers.add(handler);
                this.argLists.add(argList);
                this.flags.add(enabled);
+               break;
+            }
+            if (replace) {
+               // The name is already in place, so only the other three lists are overwritten and
+               // the entry keeps its position.
+               int index = this.indexOfEntry(entryName);
+               this.handlers.set(index, handler);
+               this.argLists.set(index, argList);
+               this.flags.set(index, enabled);
                break;
             }
             // The message joins a decoded prefix, the entry name, a decoded suffix and this
@@ -204,7 +221,59 @@
             return null;
       }
       // Getter cases hand back the live lists themselves, so callers share this registry's state.
+      // A list fetched earlier therefore also shows entries that are replaced, switched or withdrawn
+      // later.
       return result;
+   }
+
+   /**
+    * Registers an entry, or replaces the one already held under that name. A replaced entry keeps
+    * its position and a new one is appended. Null inputs are rejected as in a plain registration.
+    */
+   public void registerOrReplace(String entryName, Inlinable handler, List argList, boolean enabled) {
+      this.dispatch(1398145, entryName, handler, argList, enabled, true);
+   }
+
+   /**
+    * Switches one entry on or off and leaves its handler and argument list alone.
+    *
+    * @return false when no entry has that name, in which case nothing changes
+    */
+   public boolean setEnabled(String entryName, boolean enabled) {
+      int index = this.indexOfEntry(entryName);
+      if (index < 0) {
+         return false;
+      }
+      this.flags.set(index, enabled);
+      return true;
+   }
+
+   /**
+    * Withdraws one entry, after which its name can be registered again.
+    *
+    * @return false when no entry has that name, in which case nothing changes
+    */
+   public boolean unregister(String entryName) {
+      int index = this.indexOfEntry(entryName);
+      if (index < 0) {
+         return false;
+      }
+      // Every list loses the same index, so the entries that follow stay aligned.
+      this.names.remove(index);
+      this.handlers.remove(index);
+      this.argLists.remove(index);
+      this.flags.remove(index);
+      // Without this the name would still count as a duplicate.
+      this.nameSet.remove(entryName);
+      return true;
+   }
+
+   /**
+    * Returns the index an entry has in all four lists, or -1 when the name is not registered.
+    */
+   private int indexOfEntry(String entryName) {
+      // The set answers for unknown names without a walk through the list.
+      return this.nameSet.contains(entryName) ? this.names.indexOf(entryName) : -1;
    }
 
    public Object dispatch(int id, Object... args) {
